Clearing a series' thumbnail cache deletes the whole series folder, but the image loader only forgets one of the pictures that folder can hold. The 324 icon, and the icons saved while the series had a different price type, stay in memory. Once new files arrive under the same names, the screens can go on showing the old picture. After a clear, no icon of that series should be served from memory, whichever size or price type it was saved under. Which paths are chosen and which files are deleted should stay as they are.

clearCache does two things that ought to cover the same ground and do not. It deletes the parent folder of iconPath, which its own comment calls the series folder, as a whole. It then builds a single File from iconPath, turns it into a Uri and asks Picasso to invalidate that one Uri. The disk side therefore works on the series, while the memory side works on one file. Every other icon in the folder loses its file but keeps its decoded bitmap in Picasso's memory cache.

The missed file that matters most is the 324 one. The comment at the top of getIconPath says that the 324 icon is preferred when its file exists, and the thumbnail views load a File made from getIconPath through Picasso. So when both sizes are on disk, the bitmap in memory is normally keyed by icon324Path, and that is exactly the key clearCache never touches. Picasso looks in its memory cache before it reads the file. Once a fresh 324 icon is saved under the same name, the old bitmap can still be returned until it is evicted or the process ends.

The second gap comes from the suffix. setPaths uses "_t" for PriceType.FREE and another suffix for everything else, but the series folder is the same in both cases, because only the series id goes into the folder part of the format. A series that was free and later is not, or the reverse, can have bitmaps in memory under both names. UpdateInitializeAsyncTask builds a ThumbnailPaths from a book id and a price type and clears it straight away, so only the type given at that moment is considered. If the type later goes back, the old entry is waiting under its old name.

Take series "S1" with PriceType.FREE. setPaths gives an iconPath ending in Thumbnail/S1/icon_t.jpg and an icon324Path ending in Thumbnail/S1/icon_324_t.jpg. Today clearCache deletes Thumbnail/S1 and invalidates only the Uri of icon_t.jpg. With the new code it deletes the same folder and invalidates icon_t.jpg and icon_324_t.jpg, followed by the two names that the other suffix produces, which the comment in setPaths gives as icon.jpg and icon_324.jpg. That is four keys instead of one, and they are all the names this class can build for the series.

I want the list of names to come from the format strings, not from a listing of the folder. A listing looks tempting because it needs no knowledge of suffixes, but it only finds files that are still there. EpubImportItem writes icon324Path and deletes iconPath when that file exists, so a bitmap can outlive its file before clearCache ever runs. A listing would miss it, while a name built from the format does not depend on the disk. Emptying Picasso's cache entirely would be too blunt, since it would also throw away the bitmaps of every other series.

To build the names for the other price type, the object has to know which series it is on. At present setPaths consumes the id and does not keep it, so I store it in a private field. I could instead compute all four paths inside setPaths, but several list adapters hold one ThumbnailPaths built without a series, and they probably call setPaths again for each row. Doubling the String.format work there to serve a rare clear is a poor trade. Keeping the id costs one assignment, and the extra formatting happens only when someone clears.

The suffixes now need to be known in two places, so they become two constants, and setPaths picks one of them instead of repeating both format calls in each branch. This matters for more than tidiness: if the clearing code had its own copy of the suffixes, a later change to one copy would quietly bring this same fault back. The condition stays type == PriceType.FREE, so any other value, null included, still takes the other suffix, and iconPath and icon324Path come out as they do now.

The paths go into a LinkedHashSet, with the current pair first. Two of the four formatted names always equal the current pair after setPaths, and the set drops those repeats. Adding iconPath and icon324Path explicitly also respects that both are public fields: if some caller assigns one directly, that exact path is still invalidated, as iconPath is today. Before setPaths has run, the stored id is null and both paths are empty, so the set holds just the empty path. That is the same single invalidation as now, and no name is made up from a null id.

The Uri check and its "uri == null" message move into a small helper that handles one path. The return there now leaves only the helper, so a path without a Uri logs the message and the remaining paths are still processed. Deletion still comes before invalidation. I want to keep that order, because with the files already gone, a view that redraws in between cannot easily reload the old picture from disk and put it back in memory.

A test should load bitmaps into Picasso under all four names for "S1", clear once with PriceType.FREE and once with another type, and check that none of the four is left in memory either time. It should also keep an entry for a second series and check that it survives. A further case should remove the normal icon's file before clearing, to pin down that a missing file does not leave its bitmap behind. Finally, the paths setPaths gives for a free and a non-free type should be compared with today's values, since callers read those fields directly.

@@ -1,8 +1,9 @@
 /*
  * Builds the cache file paths of a series' two thumbnail icons, a normal one and a 324 variant,
  * and reports which of them exists. The constructor prepares two format strings under the cache's
- * Thumbnail folder. setPaths fills in the series id and a suffix, and the other methods read the
- * resulting iconPath and icon324Path. Until setPaths runs, both paths are empty.
+ * Thumbnail folder. setPaths fills in the series id and a suffix, hasIcon and getIconPath read the
+ * resulting iconPath and icon324Path, and clearCache covers every icon file the series can have.
+ * Until setPaths runs, both paths are empty.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 // ---------------------------------------------------------------------------
 // ThumbnailPaths : サムネイル保存パス
@@ -26,15 +29,30 @@
     public String iconPath;
     public String icon324Path;
 
+    private static final String SUFFIX_FREE = "_t";
+    private static final String SUFFIX_OTHER = "";
+
+    // The series that setPaths was last called with; null until then.
+    private String currentSeriesId;
+
     // ---------------------------------------------------------------------------
     // clearCache : アイコンキャッシュのクリア
     // ---------------------------------------------------------------------------
     public final void clearCache() {
         // The folder holding iconPath (the series folder) is deleted as a whole; then Picasso's
-        // memory entry for that file URI is dropped so a stale bitmap is not shown.
+        // memory entries for all icon files of the series are dropped so a stale bitmap is not shown.
         BridgeFileUtils.deleteDirectoryTree(BridgeFileUtils.getParentPath(iconPath));
         Picasso loader = Picasso.with(context);
-        File f = new File(iconPath);
+        for (String path : seriesIconPaths()) {
+            invalidateIcon(loader, path);
+        }
+    }
+
+    // ---------------------------------------------------------------------------
+    // invalidateIcon : メモリキャッシュからアイコンを削除
+    // ---------------------------------------------------------------------------
+    private void invalidateIcon(Picasso loader, String path) {
+        File f = new File(path);
         Uri uri = Uri.fromFile(f);
         if (uri != null) {
             // 改行より前の部分がURIと一致するエントリをメモリキャッシュから削除
@@ -46,6 +64,24 @@
 
     public final boolean hasIcon(){
         return BridgeFileUtils.pathExists(iconPath) || BridgeFileUtils.pathExists(icon324Path);
+    }
+
+    // ---------------------------------------------------------------------------
+    // seriesIconPaths : シリーズの全アイコンパス
+    // ---------------------------------------------------------------------------
+    private Set<String> seriesIconPaths() {
+        // The current pair comes first. The other price type's paths follow, because a series whose
+        // price type changed can still have bitmaps in memory under the other suffix.
+        Set<String> paths = new LinkedHashSet<String>();
+        paths.add(iconPath);
+        paths.add(icon324Path);
+        if (currentSeriesId != null) {
+            for (String suffix : new String[] { SUFFIX_FREE, SUFFIX_OTHER }) {
+                paths.add(String.format(iconFormat, currentSeriesId, suffix));
+                paths.add(String.format(icon324Format, currentSeriesId, suffix));
+            }
+        }
+        return paths;
     }
 
     public final String getIconPath(){
@@ -66,23 +102,16 @@
 
         // Free books use the "_t" suffix: series "S1" gives paths under Thumbnail/S1 ending in
         // icon_t.jpg and icon_324_t.jpg, while other price types end in icon.jpg and icon_324.jpg.
-        if (type == PriceType.FREE) {
-
-            // 無料書籍の場合
-            iconPath = String.format(iconFormat, seriesId, "_t");
-            icon324Path = String.format(icon324Format, seriesId, "_t");
-        } else {
-
-            // 無料書籍以外の場合
-            iconPath = String.format(iconFormat, seriesId, "");
-            icon324Path = String.format(icon324Format, seriesId, "");
-        }
+        String suffix = (type == PriceType.FREE) ? SUFFIX_FREE : SUFFIX_OTHER;
+        currentSeriesId = seriesId;
+        iconPath = String.format(iconFormat, seriesId, suffix);
+        icon324Path = String.format(icon324Format, seriesId, suffix);
     }
 
     public ThumbnailPaths(Context context) {
         this.context = context;
         String f = BridgeFileUtils.getCacheDirectory(context) + "/Thumbnail/%1$s";
-        // %1$s takes the series id and %2$s the suffix passed by setPaths.
+        // %1$s takes the series id and %2$s either SUFFIX_FREE or SUFFIX_OTHER.
         iconFormat    = StringUtils.withTrailingSlash(f).concat("icon%2$s.jpg");
         icon324Format = StringUtils.withTrailingSlash(f).concat("icon_324%2$s.jpg");
         iconPath = "";
